Once a splash ad has loaded, the launch screen has no way out of its own: the fallback timer is gone, the back key does nothing, and leaving depends on the ad reporting back or on the reader leaving the app and returning. A silent ad therefore strands the reader before the book list.

After five seconds of ad time in the foreground, the back key should open the main screen, and after fifteen it should open by itself. Time spent paused must not count. However many exits fire, the main screen must open only once, and an ad arriving after that should be ignored.

The launch screen is protected only until an ad arrives. The delayed message 1 gives the ad request 3000 ms, and handleMessage opens the main screen when that message lands. But onSplashLoaded begins by removing every pending message, and nothing takes the place of the timer. The comment above it says so: from there, leaving depends on the ad's later callbacks or on onResume after a stop.

The back key does not help either, because onBackPressed has an empty body. That makes sense while the request is running, since the wait is short and bounded. With an ad covering the window the wait has no bound at all, and the one key a reader would naturally try is swallowed.

Take an ad that loads 800 ms after launch and then never reports anything. Today message 1 is removed at 800 ms, no other message is queued, and the screen stays up until the reader leaves the app and comes back. With the new lines, and the activity in the foreground throughout, a tick arrives every 1000 ms. Back starts working at the fifth tick, around 5800 ms, and the fifteenth, around 15800 ms, opens the main screen without any input.

The simplest remedy would be to leave message 1 running after the ad loads. That would cut off an ad that loaded at 2500 ms after only half a second, which defeats the point of showing it. The ad needs a clock that starts when it appears, with a limit generous enough that an ad which does report its end is normally finished first.

A single long delayed message would cover the upper limit, but not the back key, which needs to know how long the ad has been up. I could store a start time and compare against it, but then pauses would have to be subtracted separately. Counting one-second ticks in adSeconds answers both questions with one number, and suspending the count is just a matter of not sending the next tick.

Pausing matters because an ad may open something over this screen, probably a landing page or a system dialog. If the limit ran out at that moment, the main screen would be launched on top of whatever the reader is looking at. So onPause clears the handler once an ad is shown, and onResume starts the ticks again from the count already reached. A partly elapsed second is lost on each pause, which I accept: it makes the limits slightly longer, never shorter.

The clearing in onPause has to be conditional on adShown. Before an ad loads, the pending message is the 3000 ms fallback, and dropping it on a brief pause would leave the request without any bound. With the condition, that timer behaves as it does today. A pause that becomes a full stop is still handled by the existing branch in onResume, which opens the main screen directly. In that case mainOpened is already set when startAdTicks is reached, so no tick is queued.

The ad can also load while the activity is not resumed, possibly even inside onCreate if the request answers immediately. For that reason startAdTicks checks resumed as well as adShown, and both onSplashLoaded and onResume call it. Whichever happens second starts the count. The explicit removal in onSplashLoaded stays, because startAdTicks does nothing while the screen is paused and the fallback must still be cancelled there.

More exits make a weakness in openMainActivity more pressing. It starts the main screen every time it is called, and clearing messages cannot hold back an ad callback. Suppose the fallback fires at 3000 ms and onError arrives at 3400 ms, before the ad library has let go of its listener. Today MainActivity.start runs twice; with mainOpened it runs at 3000 ms and the later call returns at once. The same guard covers an ad that reports its end just after the fifteenth tick or just after a back press.

A late onSplashLoaded needs similar care. Today it would add the ad view to the window of an activity that has already called finish. I return early when mainOpened is set, so there is no stray view and no tick started for a screen that is going away. The cost is that such an ad is never displayed, but by then the reader has moved on.

Five and fifteen seconds are judgement calls. Five keeps back from becoming an instant skip, which would sit badly beside the ad's own skip callback, and fifteen leaves room for a longer ad. Whether any configured ad legitimately runs past fifteen seconds still has to be checked; if one does, AD_MAX_SECONDS is the only value to raise. The usage tracker tests whether the resumed activity is a SplashActivity, and since the class keeps its name and type, that test still compiles and matches as before.

A test should drive the ad listener by hand with a controlled clock. It should pin that back is ignored before an ad loads and at four ticks, and opens the main screen at five. It should check that fifteen ticks open it with no input, and that a pause after three ticks followed by a resume continues from three, however long the pause lasted. It should also confirm that the fallback still fires at 3000 ms when no ad arrives, and that an error after that leaves exactly one start of the main screen.

@@ -2,8 +2,10 @@
  * Shows the launch screen while requesting a splash ad, then hands over to MainActivity. A delayed
  * message 1 acts as a 3000 ms fallback. Each ad callback, and a resume after the activity was
  * stopped, removes pending messages before opening the main screen, so the main screen is not
- * started twice. A loaded ad view is placed over the window and stops the timer. onCreate also
- * runs the database upgrade check, reloads remote config and reports a start event.
+ * started twice. A loaded ad view is placed over the window and stops the timer. From then on
+ * message 2 counts the seconds the ad has been in the foreground: after a while the back key
+ * leaves the ad, and at an upper limit the main screen opens by itself. onCreate also runs the
+ * database upgrade check, reloads remote config and reports a start event.
  */
 package com.dalreria.reader
 
@@ -33,15 +35,43 @@
 
     private val handler = WeakHandler(this)
     private var stopped = false
-
-    /**
-     * Only what 1, the fallback timer, is handled; other messages are ignored.
+    private var resumed = false
+
+    // Set once an ad view covers the window; adSeconds counts its time in the foreground.
+    private var adShown = false
+    private var adSeconds = 0
+
+    // Set on the first exit, so that a late timer or ad callback cannot open the main screen again.
+    private var mainOpened = false
+
+    companion object {
+        private const val MSG_AD_TICK = 2
+        private const val AD_TICK_MS = 1000L
+
+        // Seconds of ad time after which the back key opens the main screen.
+        private const val AD_BACK_SECONDS = 5
+
+        // Seconds of ad time after which the main screen opens without any ad callback.
+        private const val AD_MAX_SECONDS = 15
+    }
+
+    /**
+     * Handles what 1, the fallback timer, and MSG_AD_TICK, one more second of a shown ad; other
+     * messages are ignored.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
             1 -> {
                 openMainActivity()
             }
+            MSG_AD_TICK -> {
+                adSeconds++
+                if (adSeconds >= AD_MAX_SECONDS) {
+                    openMainActivity()
+                } else {
+                    startAdTicks()
+                }
+            }
         }
     }
 
@@ -49,15 +79,35 @@
         return "启屏页"
     }
 
+    /**
+     * Queues the next ad second. Does nothing while no ad is shown or the screen is paused, so
+     * onSplashLoaded and onResume both call it and the later of the two starts the count.
+     */
+    private fun startAdTicks() {
+        if (adShown && resumed && !mainOpened) {
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessageDelayed(MSG_AD_TICK, AD_TICK_MS)
+        }
+    }
+
     private fun openMainActivity() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         MainActivity.start(this)
         finish()
     }
 
     /**
-     * The empty body keeps the back key from closing the splash screen.
+     * The back key never closes the splash screen while an ad is awaited. Once an ad has been
+     * shown for AD_BACK_SECONDS, it opens the main screen.
      */
     override fun onBackPressed() {
+        if (adShown && adSeconds >= AD_BACK_SECONDS) {
+            handler.removeCallbacksAndMessages(null)
+            openMainActivity()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +142,15 @@
 
                 }
 
-                // Once the timer is removed, leaving this screen depends on the ad's later
-                // callbacks or on onResume after a stop.
+                // The ad replaces the fallback timer with its own count, which ends this screen
+                // if neither a later ad callback nor onResume after a stop does so first.
                 override fun onSplashLoaded(view: View) {
-                    handler.removeCallbacksAndMessages(null)
+                    if (mainOpened) {
+                        return
+                    }
+                    handler.removeCallbacksAndMessages(null)
+                    adShown = true
+                    startAdTicks()
                     window.decorView.apply {
                         (this as FrameLayout).addView(
                             view, FrameLayout.LayoutParams(
@@ -117,6 +172,11 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        // Only the ad count is held; the fallback timer keeps running through a pause.
+        if (adShown) {
+            handler.removeCallbacksAndMessages(null)
+        }
         AppConfig.recordPauseTime()
     }
 
@@ -129,6 +189,8 @@
             handler.removeCallbacksAndMessages(null)
             openMainActivity()
         }
+        resumed = true
+        startAdTicks()
         super.onResume()
     }
 
